The executor wrapper is meant to make task failures reach the error handler, but its own failure paths are weak. If the error handler throws, the task's original throwable is lost. A periodic schedule is then cancelled even though the class promises that later runs continue. When the delegate refuses a wrapped task, the rejection can only describe the internal lambda, not the caller's task, and it does not say whether the executor was shut down. A failure inside the error path should still be reported with the task and the original throwable. Rejections should name the caller's task and the reason.

Three entry points, execute, scheduleAtFixedRate and scheduleWithFixedDelay, do not hand the caller's Runnable to the delegate. They hand it a lambda that calls runSafely. runSafely runs the task and catches any Throwable. It passes that throwable to errorHandler.handle and returns normally. This works as long as the handler behaves. The comment inside the catch block admits the other case: if the handler throws, that throwable leaves runSafely and the delegate treats it as the task's own failure.

That fallback has two problems. First, the throwable the task actually threw goes nowhere. The exception that escapes is the handler's, and unless the handler happened to wrap the original, the task's failure is gone. Second, for the periodic methods, an exception escaping the runnable is exactly what a scheduled executor reads as "stop". The schedule is cancelled and the throwable is parked in a ScheduledFuture that the caller probably never reads. The javadoc on scheduleAtFixedRate says the executor keeps the later runs, and that is only true while the handler never throws. So a broken handler, which is itself a bug worth hearing about, silently stops recurring work and hides the bug.

The second gap is rejection. When the delegate refuses a task, because it was shut down or because its own policy says no, it throws RejectedExecutionException. Whatever message it builds can only describe what it received: the runSafely lambda, or some wrapper around it. The caller's runnable never reaches the delegate, so the message cannot name it. The pass-through methods (submit, schedule, invokeAll, invokeAny) hand the caller's own object straight through, so their rejections already describe the caller's task as well as the delegate can. The problem is specific to the three wrapping methods.

For the handler failure I want runSafely to catch whatever handle throws, just as it already catches whatever the task throws, and never let it escape. Catching alone is not enough, because a failing handler must not go quiet. The only reporting channel left that does not depend on the broken handler is the running thread's uncaught-exception handler. Thread.currentThread().getUncaughtExceptionHandler() returns the handler set on the thread, or otherwise its thread group, which defers to the default handler. On Android the default handler normally ends the process. I accept that. A broken error handler is a programming error, and a loud failure is better than recurring work that stops without a trace. The null check on the returned handler is cheap. That method only returns null for a terminated thread, which the current thread cannot be.

What goes to that uncaught handler matters for the message. Passing the handler's throwable alone would repeat the current problem with a different audience: it would not say which task failed or what the task threw. So I build an IllegalStateException with a message naming the original throwable's class and the task. The handler's throwable is the cause, and the task's throwable is attached as suppressed. The suppressed entry is skipped when the handler's throwable is the original, as when a handler simply rethrows, or directly wraps it. In those cases the original is already in the cause chain and adding it again would only clutter the trace. I use the class name of the original in the message rather than its toString. A throwable's toString can be overridden, and code on this path should not lean on more user code than it must. The runnable's toString is still used, because naming the task is the point. If that toString throws, the throwable leaves runSafely exactly as a handler failure does today, which is an acceptable last resort.

I also considered rethrowing the handler's failure with the original attached. That keeps today's propagation, but for the periodic methods it still cancels the schedule, which is the very thing the javadoc promises will not happen. I also considered calling the error handler a second time with its own failure. That would likely fail the same way, or recurse. Neither is better than the uncaught-exception channel.

For rejections, each of the three wrapping methods wraps its delegate call in a catch for RejectedExecutionException. It rethrows a new RejectedExecutionException built by a small helper. The exception type stays the same, so any caller that catches it today still does. The new message names the entry point and the caller's runnable. It says either that the executor is shut down or that the delegate refused the task, based on delegate.isShutdown(). The delegate's exception stays as the cause, so nothing the delegate reported is lost. The needed import for RejectedExecutionException comes with the change.

I leave the pass-through methods alone. Their throwable-in-Future behaviour is documented and intended. Their rejections already carry the caller's object, and wrapping them would only change messages without adding information. shutdownNow keeps returning the delegate's list. Its comment about the returned runnables not being the caller's is still true and out of scope here.

Here is an example. A periodic task throws IllegalStateException("boom") and the installed handler throws a NullPointerException while handling it. Today the NullPointerException escapes the lambda, the delegate cancels the schedule, and "boom" appears nowhere unless the handler chained it. With the new lines, the thread's uncaught-exception handler receives an IllegalStateException whose message starts with "Error handler failed while handling java.lang.IllegalStateException thrown by task". Its cause is the NullPointerException and its suppressed list holds "boom". The lambda returns normally, so the next period still runs.

A second example: call shutdown() and then execute(r). Today the caller gets the delegate's RejectedExecutionException, which describes the lambda. With the new lines the caller gets a RejectedExecutionException whose message reads "execute could not accept task " followed by r's string form and ": the executor is shut down", with the delegate's exception as its cause. scheduleAtFixedRate and scheduleWithFixedDelay produce the same shape with their own method names.

Some comments have to be mended so they stay true. The comment inside runSafely's catch describes the old propagation, so it is replaced by javadoc describing the new route. The errorHandler field's comment gains a sentence on what happens when the handler throws. The scheduleAtFixedRate javadoc now says the later runs continue even when the handler throws. The execute comment gains a note on rejection messages. The file header's claim that tasks given to the three methods run inside runSafely, with any Throwable caught and handed to the ErrorHandler, remains accurate.

Existing callers are unaffected in the normal case. The test builds the wrapper with handled::add as its handler, which never throws, so every throwable still reaches the list unchanged. The handler still receives the very same throwable object the task threw; nothing is wrapped on that path. The shutdown and shutdownNow calls are untouched. The only behaviour callers can see is the new rejection message and cause, plus the fact that a throwing handler no longer cancels periodic work or leaks its exception to the delegate.

A test should cover these cases. It should install a handler that throws, and set an uncaught-exception handler on the executor's thread through a thread factory. It should check that the report carries the handler's failure as cause and the task's throwable as suppressed. It should check that a fixed-rate task whose handler throws keeps running for at least two periods. For the simple-rethrow case, it should check that the original appears only as the cause and is not duplicated as suppressed. Finally, it should check that execute after shutdown throws a RejectedExecutionException whose message contains the runnable's toString and whose cause is the delegate's rejection.

@@ -20,6 +20,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
@@ -38,7 +39,8 @@
     private final ScheduledExecutorService delegate;
     /**
      * Receives each Throwable caught by runSafely, called on whichever delegate thread ran the
-     * failing task.
+     * failing task. If the handler itself throws, runSafely reports that failure, together with
+     * the task's throwable, to the running thread's uncaught-exception handler instead.
      */
     @NonNull
     private final ErrorHandler errorHandler;
@@ -50,16 +52,50 @@
 
     /**
      * Catches Throwable rather than Exception, so Errors from the task reach the handler too, and
-     * does not rethrow, so the wrapping lambda returns normally to the delegate.
+     * does not rethrow, so the wrapping lambda returns normally to the delegate. A throwable from
+     * the handler is not rethrown either; it goes to reportHandlerFailure, so the task's own
+     * throwable is not lost and a periodic schedule is not cancelled by a failing handler.
      */
     private void runSafely(Runnable runnable) {
         try {
             runnable.run();
         } catch (Throwable throwable) {
-            // If the handler itself throws, that throwable leaves runSafely and the delegate
-            // treats it as the task's own failure.
-            errorHandler.handle(throwable);
-        }
+            try {
+                errorHandler.handle(throwable);
+            } catch (Throwable handlerFailure) {
+                reportHandlerFailure(runnable, throwable, handlerFailure);
+            }
+        }
+    }
+
+    /**
+     * Hands a failure of the error handler to the current thread's uncaught-exception handler,
+     * wrapped with a message naming the task. The task's throwable is attached as suppressed
+     * unless the handler's throwable already is it or directly wraps it.
+     */
+    private void reportHandlerFailure(Runnable runnable, Throwable original, Throwable handlerFailure) {
+        IllegalStateException report = new IllegalStateException(
+                "Error handler failed while handling " + original.getClass().getName()
+                        + " thrown by task " + runnable,
+                handlerFailure);
+        if (handlerFailure != original && handlerFailure.getCause() != original) {
+            report.addSuppressed(original);
+        }
+        Thread thread = Thread.currentThread();
+        Thread.UncaughtExceptionHandler uncaughtHandler = thread.getUncaughtExceptionHandler();
+        if (uncaughtHandler != null) {
+            uncaughtHandler.uncaughtException(thread, report);
+        }
+    }
+
+    /**
+     * Builds the exception thrown when the delegate rejects a wrapped task. The delegate only sees
+     * the runSafely lambda, so its own message cannot name the caller's task; this one does, and
+     * says whether the executor was shut down. The delegate's exception stays as the cause.
+     */
+    private RejectedExecutionException rejected(String method, Runnable runnable, RejectedExecutionException cause) {
+        String reason = delegate.isShutdown() ? "the executor is shut down" : "the delegate executor refused it";
+        return new RejectedExecutionException(method + " could not accept task " + runnable + ": " + reason, cause);
     }
 
     @Override
@@ -71,8 +107,13 @@
     public void execute(@NonNull Runnable runnable) {
         // This entry point and the periodic ones wrap the task in runSafely. A task passed to
         // execute has no Future, so without the wrapper its throwable would go to the thread's
-        // uncaught-exception handling instead of the error handler.
-        delegate.execute(() -> runSafely(runnable));
+        // uncaught-exception handling instead of the error handler. A rejection is rethrown with
+        // a message naming the caller's runnable rather than the wrapping lambda.
+        try {
+            delegate.execute(() -> runSafely(runnable));
+        } catch (RejectedExecutionException rejection) {
+            throw rejected("execute", runnable, rejection);
+        }
     }
 
     @NonNull
@@ -128,12 +169,16 @@
 
     /**
      * Periodic tasks run through runSafely too, so a run that throws reaches the error handler and
-     * the executor keeps the later runs.
+     * the executor keeps the later runs, even when the error handler itself throws.
      */
     @NonNull
     @Override
     public ScheduledFuture<?> scheduleAtFixedRate(@NonNull Runnable runnable, long initialDelay, long period, @NonNull TimeUnit timeUnit) {
-        return delegate.scheduleAtFixedRate(() -> runSafely(runnable), initialDelay, period, timeUnit);
+        try {
+            return delegate.scheduleAtFixedRate(() -> runSafely(runnable), initialDelay, period, timeUnit);
+        } catch (RejectedExecutionException rejection) {
+            throw rejected("scheduleAtFixedRate", runnable, rejection);
+        }
     }
 
     @NonNull
@@ -141,7 +186,11 @@
     public ScheduledFuture<?> scheduleWithFixedDelay(@NonNull Runnable runnable, long initialDelay, long delay, @NonNull TimeUnit timeUnit) {
         // The delay counts from the end of one run to the start of the next, so a run whose
         // throwable runSafely caught still starts the next delay as usual.
-        return delegate.scheduleWithFixedDelay(() -> runSafely(runnable), initialDelay, delay, timeUnit);
+        try {
+            return delegate.scheduleWithFixedDelay(() -> runSafely(runnable), initialDelay, delay, timeUnit);
+        } catch (RejectedExecutionException rejection) {
+            throw rejected("scheduleWithFixedDelay", runnable, rejection);
+        }
     }
 
     @Override
